Full-screen styling of the draw comment panel is only applied while its views are first built. If a caller switches to full screen after the panel is shown, for example when the host player rotates, the flag changes but the title bar height, text size, divider and outside tap area keep their old look. There is also no way to switch back to the normal layout. The panel should be able to move between full-screen and normal styling at any time, before or after it is shown, the same way gesture enabling already works.

Today the fullScreen field is read in exactly one place, inside initViews. Its own comment says so: setFullScreen must be called before the views are built to take effect. At that point an if/else styles the title bar. Full screen hides dividerLine, sets the title to 13sp and sizes the title's FrameLayout parent to 43dp. The normal layout shows the divider, uses 17sp and 54dp. A little further down, the outside tap area gets a LinearLayout weight of 230 in full screen and 0 otherwise, inside a try that swallows a failed cast. setFullScreen itself only sets the field to true and returns this. It takes no argument, so there is no way to turn the flag off.

That is a gap in this fragment's own job. A comment panel that sits over a draw feed is exactly the kind of thing that changes between portrait and full-screen presentation while it is open. The fragment already has a model for this: setGestureEnabled stores its flag and also applies it at once when swipeLayout exists, and initViews picks the stored flag up otherwise. I want full screen to behave the same way.

Take a panel created through newInstance and shown with showIn. Once initViews has run, the caller calls setFullScreen(). Today fullScreen becomes true, but the title stays at 17sp in a 54dp bar, the divider stays visible and the outside area keeps weight 0. With the new code the same call restyles right away: 13sp, a 43dp bar, the divider GONE and the outside weight 230. A later setFullScreen(false) restores 17sp, 54dp, the visible divider and weight 0. Called before the views exist, both versions only record the flag, and initViews applies it as before.

The styling has to be reachable from outside initViews, so I am moving it into its own method, applyFullScreenStyle. It covers the title text size, the parent's height, the divider visibility and the outside weight. It keeps the exact values, the FrameLayout cast of the title's parent, and the try/catch around the LinearLayout.LayoutParams cast, so a layout with other params still just skips the weight change. initViews calls this method where the inline block used to be. That keeps a single source for the numbers. Otherwise I would need a copy that could drift from the initViews version.

The outside view is currently a local in initViews, found with findById. The new method runs later, possibly after initViews has returned, so it needs the reference. I could call findById again, but that probably depends on rootView, which releaseResources nulls. Holding the view in a field, next to the other view fields, is simpler and matches how dividerLine and titleView are kept. In initViews the outside view is now looked up and given closeClickListener before the styling call, so the method sees it on the first pass. Clicks behave as before: the same shared closeClickListener and the same guard against a second close.

For the public API, I keep the no-argument setFullScreen() so existing chained calls still compile and still mean "turn full screen on". It now delegates to a new setFullScreen(boolean). That overload stores the flag and calls applyFullScreenStyle only when titleView and dividerLine are non-null. That check covers two cases. Before initViews runs, both are still null, so the call only records the flag. After releaseResources, titleView is nulled, so a late call from a caller that still holds the fragment does not touch a dead view tree. dividerLine is not cleared there, but checking titleView is enough for that case.

I considered making the styling react through a layout listener or on configuration change inside the fragment. That would push a policy decision into the panel that belongs to the host, which knows whether it is full screen. An explicit setter that applies immediately is what setGestureEnabled already does, and it keeps the fragment passive.

Some edge cases. Calling setFullScreen(true) twice just reapplies the same values, which is harmless. Calling it while the enter or exit animation runs only changes layout params and text size on child views, not rootView's animation, so the animation continues. The setter touches views, so like setGestureEnabled it must be called on the main thread. I will say so in its comment rather than post to a handler, which this file does nowhere else. The field's comment is now false and needs rewriting to say the flag is applied in initViews and again at once by the setter when the views exist.

A test should check three things. First, setFullScreen(true) before the views are built yields the full-screen values once initViews runs. Second, setFullScreen(true) after initViews changes text size to 13sp, the parent height to the 43dp pixel value, the divider to GONE and the outside weight to 230. Third, setFullScreen(false) afterwards restores 17sp, the 54dp height, VISIBLE and 0. A further case: call setFullScreen after releaseResources and check that it does not throw and only updates the field.

@@ -57,6 +57,10 @@
     public ImageView closeButton;
     public TextView titleView;
     public View dividerLine;
+    /**
+     * The tappable area outside the panel; kept so its weight can be restyled after initViews.
+     */
+    public View outsideView;
     public DPSwipeBackLayout swipeLayout;
     public DPWebView webView;
     public DPErrorView errorView;
@@ -68,8 +72,7 @@
      */
     public PendingEvent.CommentCallback callback;
     /**
-     * Read only in initViews, so setFullScreen must be called before the views are built to take
-     * effect.
+     * Applied in initViews, and again at once by setFullScreen when the views already exist.
      */
     public boolean fullScreen = false;
     /**
@@ -125,7 +128,19 @@
     }
 
     public DrawCommentFragment setFullScreen() {
-        this.fullScreen = true;
+        return setFullScreen(true);
+    }
+
+    /**
+     * Stores the flag and also restyles the title bar and outside area at once if the views
+     * already exist, so the panel can switch between full screen and normal while shown. Must be
+     * called on the main thread.
+     */
+    public DrawCommentFragment setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (titleView != null && dividerLine != null) {
+            applyFullScreenStyle();
+        }
         return this;
     }
 
@@ -229,9 +244,44 @@
         // guard against a second close.
         closeButton.setOnClickListener(closeClickListener);
 
-        // Full screen uses a 43dp title bar with 13sp text and no divider; otherwise the bar is
-        // 54dp with 17sp text and a visible divider. This assumes the title's parent is a
-        // FrameLayout.
+        // The tappable area outside the panel closes it.
+        outsideView = findById(R.id.ttdp_draw_comment_out);
+        outsideView.setOnClickListener(closeClickListener);
+
+        // Found before styling, so the outside weight is applied on this first pass too.
+        applyFullScreenStyle();
+
+        errorView.setBackgroundColor(getResources().getColor(R.color.ttdp_white_color));
+        errorView.setTipText(getResources().getString(R.string.ttdp_str_draw_comment_error));
+        errorView.setTipColor(getResources().getColor(R.color.ttdp_webview_error_text_color));
+        errorView.setBtnTvColor(getResources().getColor(R.color.ttdp_draw_comment_error_btn_color));
+        errorView.setBtnBackground(R.drawable.ttdp_shape_draw_error_btn_white_bg);
+        // Retry reloads only when the network is active; otherwise it shows a no-network toast and
+        // leaves the error view up.
+        errorView.setRetryListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (NetworkUtils.isActive(getContext())) {
+                    webView.loadUrl(url);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                } else {
+                    ToastUtils.show(getContext(), getResources().getString(R.string.ttdp_report_no_network_tip));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Must run after webView has been found above, since initWebView dereferences it.
+        initWebView();
+    }
+
+    /**
+     * Styles the title bar and outside area for the current fullScreen value. Full screen uses a
+     * 43dp title bar with 13sp text and no divider; otherwise the bar is 54dp with 17sp text and a
+     * visible divider. This assumes the title's parent is a FrameLayout.
+     */
+    public final void applyFullScreenStyle() {
         if (fullScreen) {
             dividerLine.setVisibility(View.GONE);
             titleView.setTextSize(13.f);
@@ -248,12 +298,9 @@
             parent.setLayoutParams(lp);
         }
 
-        // The tappable area outside the panel closes it. In full screen its LinearLayout weight of
-        // 230 gives it a share of the free height; a weight of 0 gives it none.
-        View outsideView = findById(R.id.ttdp_draw_comment_out);
-        outsideView.setOnClickListener(closeClickListener);
-        // If the outside view's layout params are not LinearLayout params, the cast throws and the
-        // weight change is skipped.
+        // In full screen the outside view's LinearLayout weight of 230 gives it a share of the
+        // free height; a weight of 0 gives it none. If its layout params are not LinearLayout
+        // params, or it is missing, the change throws and is skipped.
         try {
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) outsideView.getLayoutParams();
             if (fullScreen) {
@@ -265,30 +312,6 @@
         } catch (Throwable ignored) {
 
         }
-
-        errorView.setBackgroundColor(getResources().getColor(R.color.ttdp_white_color));
-        errorView.setTipText(getResources().getString(R.string.ttdp_str_draw_comment_error));
-        errorView.setTipColor(getResources().getColor(R.color.ttdp_webview_error_text_color));
-        errorView.setBtnTvColor(getResources().getColor(R.color.ttdp_draw_comment_error_btn_color));
-        errorView.setBtnBackground(R.drawable.ttdp_shape_draw_error_btn_white_bg);
-        // Retry reloads only when the network is active; otherwise it shows a no-network toast and
-        // leaves the error view up.
-        errorView.setRetryListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (NetworkUtils.isActive(getContext())) {
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                } else {
-                    ToastUtils.show(getContext(), getResources().getString(R.string.ttdp_report_no_network_tip));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Must run after webView has been found above, since initWebView dereferences it.
-        initWebView();
     }
 
     /**
